Web pages shown in the app's web screen cannot go fullscreen. When a page asks for it, typically from a video's fullscreen button, nothing takes over the view it offers, so videos stay at the size the page gives them. Pages should be able to fill the whole window, over the title bar and with the system bars hidden. Back should leave fullscreen first, and only then step through the history or close the screen as it does today. Leaving fullscreen, from the page or with back, must restore the screen as it was, and closing the screen while fullscreen must be clean.

A WebView does not show fullscreen content by itself. When a page requests it, the platform hands the host a view and a callback through onShowCustomView on the chrome client, and later announces the end through onHideCustomView. The client this screen installs starts straight with onReceivedTitle and overrides neither of those, so the base class versions apply, and they do nothing useful with the view. The page's request leads nowhere, whatever the page contains.

That matters because this is a general-purpose page screen: the payment screen and the search screen both open it by intent. I cannot assume that no page behind it carries a video, and the class comment promises to show the page it is given. Fullscreen is part of what a host has to provide for that to be true, since the page has no other way to get beyond the WebView's bounds.

The core of the solution is to accept the view, put it above everything else, and remember enough to undo it. I want the two client methods to be thin and forward to enterFullscreen and exitFullscreen on the activity, because leaving fullscreen has three triggers: the page itself, back, and the destruction of the screen. One method for all three means the clean-up cannot drift apart between them.

For the place to put the view, I considered hiding the title bar and the WebView and showing the view in the activity's own layout. That would depend on how the layout file arranges things, which I would have to check, and it would still leave the view inside whatever insets the content area has. The window's decor view is a FrameLayout that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the title bar and the page without my touching their visibility. It also means there is nothing in the layout to put back afterwards.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. A video rarely has the window's proportions, and the view may be transparent before the first frame, so a black background keeps the title bar and page from shining through. Making the container clickable matters too: a touch the video view does not consume would otherwise fall through to the views below, and the back arrow would react to a tap on something the user cannot see.

The system bars are handled with flags on the decor view, in the sticky immersive form, so that a swipe shows them briefly and they go away again. I add the three flags to the present value instead of replacing it, and keep the old value for the way out. If the value is 0 on entry it becomes 4102 and returns to 0. If a base class has set the light status bar flag, 8192, it becomes 12294 and returns to 8192. Restoring a hard-coded 0 would be simpler but would lose such a setting.

Back needs the most care. The header comment says that the arrow and the hardware key both go through goBack, and goBack begins by asking canGoBack. Suppose the user has followed one link, so there is a page to return to, and the second page has a video in fullscreen. With the present order of checks, a back press would move the WebView to the first page underneath the video. With the new check in front, the first press finds the container set, leaves fullscreen and returns; the second press finds it null, canGoBack is true, and the WebView steps back as it does now.

When no view is in fullscreen the container field is null, the new check falls through, and goBack behaves as before. The same is true for pages that never ask for fullscreen: neither client method is called, and the window flags are never touched. The extras the callers pass are not involved in any of this.

The callback has to be told when the host ends fullscreen, otherwise the page goes on believing it is in that state and its button may do the wrong thing. That call probably leads the WebView to invoke onHideCustomView in turn, which comes back into exitFullscreen. So I clear both fields first and call onCustomViewHidden last, from a local variable. A repeated or nested call then finds a null container and returns at once, with no second removal and no second restoring of the flags.

A second request while a view is already up should be rare, but the platform interface does not rule it out. Taking it would overwrite the stored callback and the stored flags, and the flags read at that moment would already include the hidden bars, so the way out would restore the wrong state. I refuse the newcomer by calling its callback immediately, and the first view remains paired with its own callback.

The screen can also go away while fullscreen is active, for instance when the system recreates the activity on rotation, unless the manifest says otherwise, which still has to be checked. The present onDestroy destroys the WebView before calling super. I run exitFullscreen ahead of that, because the callback belongs to a WebView that should still be alive when it is told. I do not force landscape either: that would itself provoke such a recreation and end the fullscreen view just opened.

The work needs only one more import, FrameLayout, since View, WebChromeClient and the resource lookup are already used here. The header comment and the class comment both describe what back does, and each should mention that fullscreen is closed first; otherwise a reader would take the history step for the first thing that happens.

A test should drive the chrome client directly with a plain view and a recording callback. After onShowCustomView the view sits in the decor view and the three flags are set. After one back press the view has no parent, the flags equal their earlier value, the callback has fired exactly once and the WebView's history has not moved. Further cases are a second onShowCustomView that is refused while the first view stays, onHideCustomView with nothing shown, and destruction during fullscreen. On a device, a page with a real video confirms the touch handling and the hidden bars.

@@ -2,7 +2,9 @@
  * Prepares a WebView screen in a set order: read the extras, set up the title bar, configure
  * settings and clients, then load the URL. urlTitle is shared by initTitleBar and the chrome
  * client's title callback. The back arrow and the hardware back key both go through goBack, and
- * the WebView is destroyed in onDestroy.
+ * the WebView is destroyed in onDestroy. While a page shows something in fullscreen,
+ * fullscreenContainer holds that view above the whole window, and goBack closes it before it
+ * looks at the page history.
  */
 package com.daldevia.ui.publicWebView;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.daldevia.R;
 import com.daldevia.base.BaseActivity;
@@ -26,12 +29,19 @@
  * Shows the page "url_data" in a WebView under the title "url_title"; without a title the page's
  * own title is shown. Links open in the same view, and back steps through the page history before
  * it closes the screen. Pages see the app's saved user agent, as every request of the app does.
+ * A page may fill the whole window, for example with a video; back then leaves fullscreen first.
  */
 public class PublicWebViewActivity extends BaseActivity<BasePresenter> {
     TitleBar tbPublicWebViewTitle;
     WebView wvPublicWebView;
 
     private String urlTitle;
+
+    // Both are set only while a page shows a view in fullscreen, and are null otherwise.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system bar flags from before fullscreen, put back when it ends.
+    private int previousSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,16 @@
         });
         wvPublicWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A passed title always wins. The page title is used only when url_title was null
@@ -98,7 +118,58 @@
         });
     }
 
+    /**
+     * Shows a view handed over by the page above everything else in the window and hides the
+     * system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time. Refusing the second one keeps the first view, its
+            // callback and the saved flags together.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenCallback = callback;
+        fullscreenContainer.setBackgroundColor(getResources().getColor(android.R.color.black));
+        // Clickable, so touches the page's view ignores do not reach the title bar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Removes the fullscreen view and tells the page. Does nothing when none is shown. */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+
+        // Cleared before the callback runs, because it may lead to onHideCustomView and so back
+        // into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void goBack() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
         if (wvPublicWebView.canGoBack()) {
             wvPublicWebView.goBack();
         } else {
@@ -119,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends first, while the WebView that owns the callback is still alive.
+        exitFullscreen();
         // Destroyed before super.onDestroy, so the WebView's resources are released together with
         // the screen.
         wvPublicWebView.destroy();
